When a favorite poster keeps its id but any field changes, the list rebinds the whole card: the image is fetched again through the image loader, and title, status and color are all reset, even if only the status changed. On lists that refresh often this is wasted work, and the card visibly reloads. Cards should only refresh the parts that actually differ, keeping the loaded image when its path is unchanged. A click must still open the current poster. Full binds for new or recycled items must behave exactly as today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` takes the poster from the current list and builds the image address from the fixed base plus `getImage().getOriginal()`, then hands it to `ImageLoader.load`. It then picks the title, sets the status text and parses the status color. Last, it attaches a fresh `PosterClickListener`. Every change notification for a position goes through all of these steps.

The diff callback sets how often that happens. `areItemsTheSame` compares ids, and `areContentsTheSame` falls back to the entity's own equality. So a poster with the same id and any differing field counts as a changed item. The callback does not override `getChangePayload`, so RecyclerView has no idea what differed. It calls the two-argument bind, and the whole card is redone. The image load is the costly part. With the default item animator, a change without a payload is probably also animated as a crossfade between two holders, which makes the reload visible.

What I want is the payload mechanism that RecyclerView already offers. The diff callback reports which shown parts of a poster changed. The three-argument `onBindViewHolder` reads that report and redoes only those parts. Three parts of the card come from the poster: the image, driven by the original image path; the title, driven by the Russian title and the name; and the status text with its color. I give each of them one bit. `CHANGE_IMAGE` is 1, `CHANGE_TITLE` is 2 and `CHANGE_STATUS` is 4. `getChangePayload` compares the fields behind each part with `Intrinsics.areEqual`, which the file already uses, and returns the combined bits as an Integer.

I do not fold this into `areContentsTheSame`, for example by comparing only the shown fields there. That would stop updates for posters whose other fields changed, and the listener would keep pointing at the old entity. Keeping content equality as it is and adding the payload changes only how an update is drawn, not whether one happens.

The listener is why the partial path always reattaches the click. `PosterClickListener` is built with the poster instance, so after an update it must hold the new entity. Otherwise a click would open stale details. If the entities differ only in fields the card does not show, the payload is 0. Even then a bind with payload happens, and nothing visible is touched, but the listener is still replaced. The comment on the listener already says that a new listener is set on each bind. I reword it so it covers partial binds too.

To keep both bind paths sharing one piece of code for each part, I split the present body into private methods: `bindImage`, `bindTitle`, `bindStatus` and `bindClick`, plus `getPoster` for reading the item out of the raw current list. The helper parameters are named `animeBinding`, `poster` and `viewHolder`, like the locals they replace, so the existing statements and their comments move unchanged into the helpers. The two-argument bind then calls all four in the same order as today: image, title, status, click. So a full bind behaves exactly as before, including the `Color.parseColor` failure for an unparsable status color.

The three-argument override follows the RecyclerView contract. An empty payload list means a full bind, so it delegates to the two-argument method. If several updates were merged before the holder was bound, the list holds several Integers, and I OR them together. If anything other than an Integer turns up, I fall back to a full bind rather than guess. Nothing in this adapter sends other payloads, but that fallback is the safe choice. Because `ListAdapter` is used as a raw type here, the override takes a raw `List`, which needs the `java.util.List` import.

I also considered skipping the image reload inside `bindImage` by remembering the last address on the holder. That would put state on the view holder and would also affect full binds of recycled views, where a reload is expected. The payload decides this at diff time, and that is exactly where the old and new entity are both at hand.

The first example is poster id 7 whose status goes from "ongoing" with color "#00FF00" to "released" with color "#808080", while the image path, Russian title and name stay the same. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the two-argument bind runs. `ImageLoader.load` is called again with the base address plus the same original path, the title is set again, and the status is redone. With the new code, `getChangePayload` returns 4. The partial bind sets the status text to "released" and the color to gray, leaves the image and title alone, and attaches a listener holding the new entity.

The second example is the same id where the Russian title goes from "" to a real title and the image path also changes. The payload is 1 | 2, which is 3. The partial bind reloads the image and resets the title. The new title is now non-empty, so it is shown instead of the name, following the same rule as before because `bindTitle` holds the untouched statement. The status is not touched.

The title bit has an edge case. The shown title depends on both `getRussian()` and `getName()`, because the name is used when the Russian title is empty. So a change in either sets the title bit, even when the visible text might end up the same. Rebinding a text view is cheap, so I prefer correctness over a finer check. For the same reason, the status bit covers both the text and the color string.

Several comments change along with the code. The header comment at the top describes the bind, and I add a sentence saying that changed items rebind only their changed parts and always get a new listener. In `areItemsTheSame`, the comment on content equality stays true, and I extend it to point at the payload. The parseColor comment still holds: an invalid color still fails the bind, now on a partial status bind as well as on a full one.

Callers are unaffected. The factory and the favorites adapter still construct `PosterAdapter()` with no arguments and set it on a RecyclerView. `PosterClickListener` still casts its holder to `PosterAdapter.PosterViewHolder`, whose `binding` field is unchanged. `submitList` usage does not change either, because payloads flow through the list differ automatically.

Tests should pin down several things. `getChangePayload` should give 0 for entities that differ only in unshown fields, 1 for an image path change, 2 for a change in the Russian title or the name, 4 for a change in the status or its color, and the OR of these when several fields change. The three-argument bind with an empty list should behave like the full bind. With [4] it should not call the image loader but should update the status views. With [1, 2] it should treat the merged bits as 3. With a non-Integer payload it should fall back to a full bind. In every partial case, the listener on the item view should carry the new poster.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card and checks for its three child views. onBindViewHolder
  * loads the image from a fixed base address plus the poster's original image path, picks a title
  * and shows the status in its own color. It then attaches a PosterClickListener with index 0,
- * which opens the poster's details.
+ * which opens the poster's details. When an item keeps its id but changes, the diff names the
+ * changed parts and only those are bound again; the click listener is always replaced.
  */
 package app.favorites;
 
@@ -27,7 +28,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PosterAdapter extends ListAdapter {
+  // Bits of the change payload sent when a poster keeps its id but a shown part differs.
+  static final int CHANGE_IMAGE = 1;
+  static final int CHANGE_TITLE = 1 << 1;
+  static final int CHANGE_STATUS = 1 << 2;
+
   public PosterAdapter() {
     super(PosterAdapter.PosterDiffCallback.INSTANCE);
   }
@@ -40,12 +48,59 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     PosterViewHolder viewHolder = (PosterViewHolder) holder;
+    AnimePosterEntity poster = getPoster(position);
+    q.d animeBinding = viewHolder.binding;
+
+    bindImage(animeBinding, poster);
+    bindTitle(animeBinding, poster);
+    bindStatus(animeBinding, poster);
+    bindClick(viewHolder, poster);
+  }
+
+  // Called with the payloads that PosterDiffCallback produced for this position. An empty list means
+  // a plain bind; otherwise only the parts named by the merged change bits are bound again, so an
+  // item whose image path did not change keeps its loaded image.
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      changes |= (Integer) payload;
+    }
+
+    PosterViewHolder viewHolder = (PosterViewHolder) holder;
+    AnimePosterEntity poster = getPoster(position);
+    q.d animeBinding = viewHolder.binding;
+
+    if ((changes & CHANGE_IMAGE) != 0) {
+      bindImage(animeBinding, poster);
+    }
+    if ((changes & CHANGE_TITLE) != 0) {
+      bindTitle(animeBinding, poster);
+    }
+    if ((changes & CHANGE_STATUS) != 0) {
+      bindStatus(animeBinding, poster);
+    }
+    // The listener holds the poster it was made with, so it is replaced even when no shown part
+    // changed.
+    bindClick(viewHolder, poster);
+  }
+
+  private AnimePosterEntity getPoster(int position) {
     Object item = getCurrentList().get(position);
     Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
-    AnimePosterEntity poster = (AnimePosterEntity) item;
-
-    q.d animeBinding = viewHolder.binding;
-
+    return (AnimePosterEntity) item;
+  }
+
+  private void bindImage(q.d animeBinding, AnimePosterEntity poster) {
     ShapeableImageView image = (ShapeableImageView) animeBinding.b;
     Intrinsics.checkNotNullExpressionValue(image, "ivImageHomeGenre");
 
@@ -56,21 +111,27 @@
 
     String target = url.append(original).toString();
     ImageLoader.load(image, target);
-
+  }
+
+  private void bindTitle(q.d animeBinding, AnimePosterEntity poster) {
     String russian = poster.getRussian();
     TextView tvTitle = (TextView) animeBinding.d;
     // An empty Russian title falls back to the poster's name; any other value, including one made
     // only of spaces, is shown as it is.
     tvTitle.setText(Intrinsics.areEqual(russian, "") ? poster.getName() : poster.getRussian());
-
+  }
+
+  private void bindStatus(q.d animeBinding, AnimePosterEntity poster) {
     TextView kindText = (TextView) animeBinding.c;
     kindText.setText(poster.getStatus());
     // parseColor accepts forms such as #RRGGBB or #AARRGGBB and known color names, and throws
     // IllegalArgumentException for any other status color string, which makes the bind fail.
     kindText.setTextColor(Color.parseColor(poster.getStatusColor()));
-
-    // A new listener is set on each bind and replaces whatever a recycled item view held, so a
-    // click always opens the poster that is currently bound.
+  }
+
+  // A new listener is set on each bind, full or partial, and replaces whatever a recycled item view
+  // held, so a click always opens the poster that is currently bound.
+  private void bindClick(PosterViewHolder viewHolder, AnimePosterEntity poster) {
     PosterClickListener listener = new PosterClickListener(viewHolder, poster, 0);
     viewHolder.itemView.setOnClickListener(listener);
   }
@@ -121,8 +182,32 @@
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
       // Items match by integer id, so a poster whose fields changed but whose id stayed the same
-      // is updated in place; whether content is equal is decided by the entity's own equals.
+      // is updated in place; whether content is equal is decided by the entity's own equals, and
+      // which shown parts differ is reported by getChangePayload.
       return oldItem.getId() == newItem.getId();
+    }
+
+    // Returns the change bits for the shown parts that differ. Zero means only fields the card does
+    // not show changed; the item is still bound with it so that its listener gets the new poster.
+    @Override
+    public final Object getChangePayload(Object oldValue, Object newValue) {
+      AnimePosterEntity oldItem = (AnimePosterEntity) oldValue;
+      AnimePosterEntity newItem = (AnimePosterEntity) newValue;
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      int changes = 0;
+      if (!Intrinsics.areEqual(oldItem.getImage().getOriginal(), newItem.getImage().getOriginal())) {
+        changes |= CHANGE_IMAGE;
+      }
+      if (!Intrinsics.areEqual(oldItem.getRussian(), newItem.getRussian())
+          || !Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+        changes |= CHANGE_TITLE;
+      }
+      if (!Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus())
+          || !Intrinsics.areEqual(oldItem.getStatusColor(), newItem.getStatusColor())) {
+        changes |= CHANGE_STATUS;
+      }
+      return changes;
     }
   }
 
